The rule for whether a row has a phone number lives twice: once in the phone-button visibility check and once in the list the buttons hand to the dialogs. The message and phone click branches also repeat the same lookup and toast. Keep one rule so the button and dialogs cannot disagree.

Today onBindViewHolder decides the phone button's visibility with a nested if/else chain. It tests getPhone1 against the empty string, then getPhone2, and falls through to GONE. getPhoneList in the ViewHolder applies the same two tests to build the list that the dialogs receive. If someone later changes what counts as a usable number, for example trimming blanks, only one of the two places might get updated. Then the button could appear for a row whose tap later shows the toast "No Phone number Found" instead of a dialog. In onClick, the birthday_msg and dob_phone cases are copies of each other, apart from which dialog class they build.

I want the visibility to come straight from getPhoneList. The button is visible exactly when that list is non-empty. getPhoneList is private to the nested ViewHolder, but Java lets the enclosing adapter call it on holder, so it needs no new method and no change in visibility. The stray indentation of the old chain goes away as well.

For the clicks, I let birthday_msg fall through into dob_phone. The shared code computes the list once and shows the toast when it is empty. Otherwise it compares i with R.id.birthday_msg to pick DynamicProgressDialog1, and builds DynamicProgressDialog in the other case. I keep two explicit constructions and do not share a variable type for the dialogs, because I would only be guessing at their common supertype. The comment about getAdapterPosition moves to the merged case and stays true.

Take a row with phone1 "" and phone2 "98xxx". The old chain reaches the else-if and sets VISIBLE. The new code gets a one-element list and also sets VISIBLE. A row with both empty gets GONE either way. Tapping the message button on that row still shows the toast, and tapping the phone button with numbers present still opens DynamicProgressDialog with the same list. One small difference: binding now always reads getPhone2, while the old chain skipped it when phone1 was present. The click handlers already read both fields, so a null phone2 would fail there today anyway. A test should check that visibility matches for all four empty/non-empty combinations, and that each button still opens its own dialog.

@@ -88,14 +88,9 @@
             holder.relation.setText(mDataset.get(position).getRelation() + " of " + mDataset.get(position).getHof_name());
         }
         // The phone button shows only for a row with a number; a recycled row hides it again.
-        if(!mDataset.get(position).getPhone1().equals("")) {
-            holder.phone_bt.setVisibility(View.VISIBLE);
-        }else if(!mDataset.get(position).getPhone2().equals("")){
-                holder.phone_bt.setVisibility(View.VISIBLE);
-            }else{
-                holder.phone_bt.setVisibility(View.GONE);
-            }
-        }
+        boolean hasPhone = !holder.getPhoneList(position).isEmpty();
+        holder.phone_bt.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -159,23 +154,18 @@
                     context.startActivity(detIntent);
                     break;
                 case R.id.birthday_msg:
+                case R.id.dob_phone:
                     // getAdapterPosition is read at tap time, so the numbers match the row as
                     // currently bound.
                     phone = getPhoneList(getAdapterPosition());
-                    if(phone.size()!=0) {
+                    if(phone.size()==0) {
+                        Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
+                    }else if(i == R.id.birthday_msg) {
                         DynamicProgressDialog1 dialog = new DynamicProgressDialog1(context, true, phone,null);
                         dialog.show();
                     }else{
-                        Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.dob_phone:
-                    phone = getPhoneList(getAdapterPosition());
-                    if(phone.size()!=0) {
                         DynamicProgressDialog dialog = new DynamicProgressDialog(context, true, phone,null);
                         dialog.show();
-                    }else{
-                        Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
